The method that assembles the pages tab's data does everything in one body: it sets up three separate cached queries, starts a prefetch and passes everything to the combiner. The third query is written inline among the combiner's arguments, and a variable named for a boolean argument holds a query that has none. That makes it easy to alter the wrong query's cache settings. Each query's setup should be readable and changeable on its own, with the assembly step showing only what is combined and in which order. Query ids, cache policies, delays, TTLs, the prefetch and the combine order must all stay as they are.

createComponent currently has four jobs. It looks up the prefetcher, configures query 739 and query 740 into locals called build and build2, creates query 738 and hands it to the prefetcher, and finally calls DataFetchCombiner.combine. The fetch for 738 is never given a name. It is nested inside the combine call, between build2 and the positional nulls and booleans, so a reader has to count brackets to see where a query's configuration stops and the combiner's options begin.

The names make it worse. The boolean is copied into z, which says nothing about fetchEnabled. Query 739 lives in withBooleanArgument0 and really does receive a boolean argument. Query 738 lives in withBooleanArgument and receives none; it only goes to prefetch and then to FetchConfig2.forQuery. The two variables differ by one character, both have the same type, and both feed a FETCH_AND_FILL configuration. Passing withBooleanArgument0 to the last forQuery call in place of withBooleanArgument would compile and quietly attach the wrong delay and TTL to a query.

I want one builder per query, each returning a ComponentLayout, with createComponent reduced to the prefetcher lookup and the combine call. I name the builders after what sets each query apart in this code: buildFetchEnabledQuery for 739, buildFullyCachedQuery for 740 and buildPrefetchedQuery for 738. I have no firmer knowledge of what each query returns, so names that claim more would be guesses. All three are private and static, because they need only the context and one further value at most, and taking those as parameters shows exactly what each query depends on.

The obvious alternative is a single helper that takes the query, policy, delay and TTL. I decide against it. The configurations do not have the same shape: 739 and 738 set a prefetch delay and 740 sets none. A shared helper would need a marker for "no delay" or a second overload, and calling setPrefetchDelay with some neutral number on 740 may not equal leaving it out. It would also bring back call sites full of bare numbers, which is the very thing that is hard to read today. Keeping each fluent chain whole inside its own builder avoids both problems.

The prefetch belongs with query 738 and not in createComponent. The same GraphQLQueryString object goes to the prefetcher and then to the fetch configuration, and probably the prefetch only helps if both describe the same request. With both uses in buildPrefetchedQuery, nobody can change one without seeing the other. The variable becomes prefetchedQuery, and the prefetcher arrives as a parameter, so the lookup with 50097 and the injector stays at the top of createComponent, ahead of any query work.

Order needs care, because prefetch is a side effect. Today 739 is built, then 740, then 738 is prefetched, then 738 is built as an argument, then combine runs. If the three builder calls sit directly in the argument list, Java evaluates them left to right, so the sequence comes out the same: 739, 740, the prefetch, 738, combine. That is a language guarantee, but it is easy to overlook, so the comment above the combine call should state it. Someone reordering the arguments later would be moving the prefetch as well.

Take fetchEnabled set to true. Under the present code z is true, query 739 gets true for argument 28, and its configuration carries a prefetch delay of 3600 and a TTL of 86400. Under the new code this.fetchEnabled is passed to buildFetchEnabledQuery, whose parameter goes into setBooleanArgument with the same 28, ahead of the same chain. With false, argument 28 is false in both versions and the query is still built and combined; the flag does not skip anything, and I do not want the builder's name to suggest it does. A line above the method says that 739 is the one query depending on the flag.

Query 738 is the other case worth tracing. Today prefetch receives the query and null, and the fetch then uses FETCH_AND_FILL with a delay of 86400 and a TTL of 604800. Afterwards the same two arguments go to prefetch and the same three settings follow, on the same object. The only difference is that the result passes through a ComponentLayout local before it reaches combine, as the results for 739 and 740 already do.

One small shift in timing exists: fetchEnabled is now read after the prefetcher lookup instead of just before it. That would matter only if the lookup changed this object's field, which I consider very unlikely for a service lookup. Nothing public changes: createComponent keeps its signature and the builders are private.

The comments have to move with the code. The remark about PagesTabInitializer fetching query 740 describes that whole query, so it becomes the comment on its builder, with the TTL comparison intact. The overview at the top credits a single method with building all three queries, so it should now say that each has its own builder and that createComponent merges them.

A test should pin what this rewrite could break by accident. With a recording prefetcher, one createComponent call should give exactly one prefetch, for query 738 with a null second argument. The combiner should receive 739, 740 and 738 in that order, and argument 28 of 739 should follow fetchEnabled for both values. Checking that 740 still has no prefetch delay would guard against someone later folding the three builders into one.

@@ -1,9 +1,10 @@
 /*
  * Describes the pages tab's data needs as three cached GraphQL queries merged into one component.
  * create copies fetchEnabled from the spec and keeps the spec; createComponent relies on the
- * context set there. It builds query 739 with fetchEnabled as its boolean argument, query 740
- * under FULLY_CACHED, and query 738, which is also handed to the prefetcher, then merges the
- * three. PagesTabComponentFunction builds the final component from the combined result.
+ * context set there. Each query has its own build method: query 739 takes fetchEnabled as its
+ * boolean argument, query 740 runs under FULLY_CACHED, and query 738 is also handed to the
+ * prefetcher. createComponent merges the three, and PagesTabComponentFunction builds the final
+ * component from the combined result.
  */
 package com.facebook.pages.tab.data;
 
@@ -47,17 +48,14 @@
     return dataFetch;
   }
 
-  @Override
-  public final ComponentLayout createComponent() {
-    ComponentContext3 componentContext3 = this.componentContext;
-    final boolean z = this.fetchEnabled;
-    final PagesTabPrefetcher pagesTabPrefetcher =
-        (PagesTabPrefetcher) ServiceLocator.getService(0, 50097, this.injector);
+  // Builds query 739, the only one of the three that depends on fetchEnabled.
+  private static ComponentLayout buildFetchEnabledQuery(
+      ComponentContext3 componentContext3, boolean fetchEnabled) {
     GraphQLQueryString withBooleanArgument0 =
         new GraphQLQueryString(739);
     // fetchEnabled becomes boolean argument 28 of query 739; PagesTabNTViewDataFetch builds the
     // same query with the same cache settings.
-    withBooleanArgument0.setBooleanArgument(z, 28);
+    withBooleanArgument0.setBooleanArgument(fetchEnabled, 28);
     ComponentLayout build =
         DataFetchQueryFactory.build(
             componentContext3,
@@ -67,9 +65,13 @@
                     .setCachePolicy(CachePolicy.FETCH_AND_FILL)
                     .setPrefetchDelay(3600)
                     .setCacheTtl(86400)));
-    // This is the same query PagesTabInitializer fetches; here it gets FULLY_CACHED and a TTL of
-    // 604800, seven times the 86400 of query 739.
-    ComponentLayout build2 =
+    return build;
+  }
+
+  // Builds query 740, the same query PagesTabInitializer fetches; here it gets FULLY_CACHED and a
+  // TTL of 604800, seven times the 86400 of query 739.
+  private static ComponentLayout buildFullyCachedQuery(ComponentContext3 componentContext3) {
+    ComponentLayout build =
         DataFetchQueryFactory.build(
             componentContext3,
             GraphQLCacheConfig.create(
@@ -77,23 +79,41 @@
                 FetchConfig2.forQuery(new GraphQLQueryString(740))
                     .setCachePolicy(CachePolicy.FULLY_CACHED)
                     .setCacheTtl(604800)));
-    GraphQLQueryString withBooleanArgument = new GraphQLQueryString(738);
+    return build;
+  }
+
+  // Builds query 738. The prefetcher and the fetch share one query object, so the prefetch stays
+  // here, next to the settings of the fetch.
+  private static ComponentLayout buildPrefetchedQuery(
+      ComponentContext3 componentContext3, PagesTabPrefetcher pagesTabPrefetcher) {
+    GraphQLQueryString prefetchedQuery = new GraphQLQueryString(738);
     // The prefetch starts before the combined component is built and passes no extra argument.
-    pagesTabPrefetcher.prefetch(withBooleanArgument, null);
-    // Queries go to the combiner in the order 739, 740, 738; the two nulls and five booleans are
-    // positional combiner options.
-    return DataFetchCombiner.combine(
-        componentContext3,
-        build,
-        build2,
+    pagesTabPrefetcher.prefetch(prefetchedQuery, null);
+    ComponentLayout build =
         DataFetchQueryFactory.build(
             componentContext3,
             GraphQLCacheConfig.create(
                 componentContext3,
-                FetchConfig2.forQuery(withBooleanArgument)
+                FetchConfig2.forQuery(prefetchedQuery)
                     .setCachePolicy(CachePolicy.FETCH_AND_FILL)
                     .setPrefetchDelay(86400)
-                    .setCacheTtl(604800))),
+                    .setCacheTtl(604800)));
+    return build;
+  }
+
+  @Override
+  public final ComponentLayout createComponent() {
+    ComponentContext3 componentContext3 = this.componentContext;
+    final PagesTabPrefetcher pagesTabPrefetcher =
+        (PagesTabPrefetcher) ServiceLocator.getService(0, 50097, this.injector);
+    // Queries go to the combiner in the order 739, 740, 738. The arguments are evaluated in that
+    // order too, so the prefetch of 738 starts once the first two are built. The two nulls and
+    // five booleans are positional combiner options.
+    return DataFetchCombiner.combine(
+        componentContext3,
+        buildFetchEnabledQuery(componentContext3, this.fetchEnabled),
+        buildFullyCachedQuery(componentContext3),
+        buildPrefetchedQuery(componentContext3, pagesTabPrefetcher),
         null,
         null,
         true,
